The merchant location screen asks whether Google Play services are available but ignores the answer. On a device where the services are missing, disabled or too old, the map never loads. The screen stays blank with no explanation and keeps retrying in the background until the user backs out.

The screen should act on that check. When the problem can be fixed, the user should be offered the platform's standard prompt to install or update, and the map should load once they return. When it cannot be fixed, the user should be told the map cannot be shown, and the screen should close.

Right now `initView` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` as a bare statement and throws the status code away. It then posts a runnable after 1000 ms that calls `fragment.getMap()`. If that returns null, the runnable reposts itself every 1000 ms. The only exit is a non-null map or `onDestroy`, where `handler.removeCallbacksAndMessages(null)` clears the queue. When Play services are not usable, `getMap()` keeps returning null, so the loop never ends on its own. The user sees an empty map area with only the title and the back area working. The availability call already exists, so the intent was clearly to gate on it. The gating was just never written.

Here is a concrete case. Suppose the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today the runnable fires at 1000 ms, 2000 ms, 3000 ms and so on, each time getting null. No marker or camera move ever happens, and nothing tells the user why. With the change, that status counts as user-recoverable. The error dialog from `GooglePlayServicesUtil.getErrorDialog` is shown with my request code, and no polling starts. For `SUCCESS` nothing changes: the same runnable is posted with the same 1000 ms delay and 1000 ms retry. It adds the single marker at `SYDNEY` and moves the camera to zoom 15.

I am splitting the polling out of `initView` into a private `loadMap` method, because it now has two entry points. One is the immediate success path in `initView`. The other is `onActivityResult`, after the user returns from the resolution flow that the error dialog launches. Some other approaches fit the code less well. Capping the retries would still leave a blank screen and would only stop the loop silently. Polling regardless and merely showing the dialog would keep the pointless loop running behind it. Checking the status once and branching is the smallest change that addresses the cause.

In `onActivityResult` I do not trust `resultCode`. The resolution activities do not reliably report success, so I ask `isGooglePlayServicesAvailable` again. If it now says `SUCCESS`, I start `loadMap`. Otherwise I show the same short toast as the unrecoverable path and finish. Cancelling the dialog does not produce an activity result, so I attach an `OnCancelListener` that finishes the activity. Otherwise the user would be left on the same blank screen the task is about. For statuses that are not user-recoverable, the toast and `finish()` happen directly in `initView`. The toast text is in Chinese, matching the existing title string "店铺位置".

One edge case is double posting. If the process is killed while the user is in the Play Store, the activity is recreated. `onCreate` runs `initView` again, which may start polling, and then `onActivityResult` also arrives and would start it a second time. To keep a single loop, `loadMap` first calls `handler.removeCallbacksAndMessages(null)` before posting. That is harmless on the first call, because the queue is empty then. `onDestroy` keeps its existing cleanup, and its comment about ending the retry loop stays accurate.

Other parts need to change too. `ConnectionResult`, `Dialog`, `DialogInterface`, `Intent` and `Toast` need imports. I also need a private request-code constant. The header comment currently says `initView` simply polls until a map is available, which becomes false, so I am rewording it to describe the check and the two failure outcomes. The comment about fetching after 1000 ms moves with the runnable into `loadMap` and stays true. The class name, the "merchant" extra and the back handling stay as they are. The callers that start this activity with an intent to the class, and the test that follows it, keep working unchanged.

A test should pin down a few behaviours. With services available, the handler receives exactly one delayed runnable and the marker appears once the map is non-null. With a recoverable status, no runnable is queued and a dialog is showing. Cancelling that dialog finishes the activity. An `onActivityResult` with the request code while services are still unavailable finishes the activity. Calling `loadMap` twice leaves only one pending runnable.

One limitation remains. `getErrorDialog` is documented to return a dialog for user-recoverable errors, and the code relies on that. The unrecoverable branch never asks for one, so a null dialog should not arise on the paths I am adding.

@@ -1,13 +1,18 @@
 /*
  * Shows one merchant's position on a Google map, read-only. onCreate takes a MerchantBean from the
- * "merchant" extra and builds the target LatLng from its coordinates. initView then polls the
- * MapFragment until a GoogleMap is available and places a single marker there at zoom 15. The only
+ * "merchant" extra and builds the target LatLng from its coordinates. initView first checks that
+ * Google Play services are usable; only then does it poll the MapFragment until a GoogleMap is
+ * available and place a single marker there at zoom 15. When the services are missing or outdated
+ * the user is offered the platform's resolution dialog, or told the map cannot be shown. The only
  * interaction is the back area, which finishes the activity.
  */
 package com.talmeria.main.zmit2.map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -16,7 +21,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,6 +48,7 @@
 	private LatLng SYDNEY = null;
 	private MerchantBean bean;
 	private Handler handler;
+	private static final int REQUEST_PLAY_SERVICES = 9000;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,7 +76,31 @@
 
 		fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
-		GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status == ConnectionResult.SUCCESS) {
+			loadMap();
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			// Let the user install or update Google Play services; the map is loaded from
+			// onActivityResult once they return. Cancelling the dialog leaves the screen.
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this,
+					REQUEST_PLAY_SERVICES);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+			dialog.show();
+		} else {
+			Toast.makeText(this, "当前设备不支持谷歌地图", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private void loadMap() {
+		// Drop any fetch that is already queued so only one retry loop runs.
+		handler.removeCallbacksAndMessages(null);
 		// The map is fetched after 1000 ms. If getMap still returns null, the fetch is retried
 		// every 1000 ms until the map is ready.
 		handler.postDelayed(new Runnable() {
@@ -99,6 +131,20 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PLAY_SERVICES) {
+			// The result code is not reliable for this flow, so the services are checked again.
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				loadMap();
+			} else {
+				Toast.makeText(this, "当前设备不支持谷歌地图", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
